Today a hidden set in the library is either unlocked or it isn't. The wood set and the configured sets are checked for full completion, but nothing reports how far a player has got. A screen or sync message can show "locked", but not "3 of 5 collected". The library needs a way to ask, for any set id, how many requirements the set has and how many of them the player has already registered. It should use exactly the same matching rules that decide the unlock, so the progress figure and the eventual unlock never disagree.

Right now the helper answers one question about a set: is its flag in persistent data true? `checkWoodSet` finds the answer by chaining five `LibraryCollectionHelper.isRegistered` calls with `&&`, one for each wooden tool. `checkConfiguredSets` finds it by walking `definition.getRequirementItemIds()` and breaking out at the first requirement that fails. Both loops stop early, and both throw away how many requirements passed before that point. So the information needed for a progress display is worked out and then discarded. A caller that wants to show partial progress would have to redo the matching itself.

The cause of the gap is that the rule for "is this requirement met" lives inline inside `checkConfiguredSets`. For a configured set, that rule has two branches. Ids starting with `tacz_gun|` go to `LibraryCollectionHelper.isIdentityRegistered`. Everything else goes through `ResourceLocation.tryParse`, then `BuiltInRegistries.ITEM.containsKey`, and then `isRegistered` on the looked-up item. A malformed id or an item missing from the registry counts as not met. The payload classes that sync sets to the client only ever call `checkHiddenSets` and `isSetUnlocked`. If one of them wanted a count, it would probably copy this two-branch rule, and the copy would drift from the unlock check sooner or later.

So I first pull that rule out into a private `isRequirementMet(player, itemId)`. It keeps the gun-prefix branch and the registry branch exactly as they are today, and it keeps their comments with them. The loop in `checkConfiguredSets` then just asks `!isRequirementMet(player, itemId)` and keeps its existing `complete = false; break;`. Unlock behaviour stays the same. The starting value `!definition.getRequirementItemIds().isEmpty()` is untouched, so a set with an empty requirement list still never unlocks.

The wood set gets the same treatment. I give its five tools a named list, `WOOD_SET_ITEMS`, in the order the current `&&` chain checks them: sword, hoe, shovel, pickaxe, axe. `checkWoodSet` loops over that list and breaks at the first tool that is not registered. That keeps the short-circuit that its comment promises ("stops at the first one missing"), so the comment stays true. The progress code can then count over the same list instead of naming the five items a second time. The list needs imports for `Item` and `java.util.List`.

Next come two public queries. `getRequirementCount(setId)` returns the size of the wood list for `WOOD_SET`. For a configured set it returns the size of its requirement id list. For a null or unknown id it returns 0. `getCollectedRequirementCount(player, setId)` counts the requirements that pass, using `isRegistered` for the wood tools and `isRequirementMet` for configured ids. To find a configured set by id, I add a small private `findConfiguredSet` that walks `LibrarySetConfigManager.getAllSets()` and compares `getInternalId()`. That is the same collection the unlock check already iterates, so nothing new is consulted.

I considered returning a single object or a pair holding both numbers. That would mean a new type only to carry two ints, and callers that only want the total, such as a tooltip saying "5 items", would still pay for walking the player's registrations. Two plain int methods also fit how this helper already exposes `getUnlockedSetCount` and `getMaxHealthBonus`.

I also considered making the counting version the main check and deriving the unlock from `collected == total`. I'm not doing that. The unlock loops stop at the first miss, while counting has to visit every requirement. Keeping the unlock path on its early-exit loops keeps its cost where it is, since `checkHiddenSets` probably runs on every register and sync request.

There is one deliberate rule in the collected count. If the set's flag is already set, it returns the full requirement total without re-checking anything. The header comment says this class only sets flags and never clears them, and the flags carry across death. An unlocked set is permanent, so its progress should read as complete even if the individual registrations were somehow to read differently later, which would probably be unusual. Returning the total also keeps `collected <= total`, so a display never shows "6 of 5".

Unknown ids need care. An unlocked flag can remain for a configured set that has since been removed from the config. `getRequirementCount` then gives 0, and the early return hands back that 0, so the pair reads 0 of 0 rather than a count against a total that no longer exists. A null player or a null id gives 0, matching how `isSetUnlocked` and `unlockSet` treat nulls. A configured set whose internal id happens to equal `wood_set` is shadowed by the built-in check in both methods. That is consistent with the flag already being shared between them under the `akashic_library_set_` prefix.

Here are two concrete cases. First, a configured set whose requirements are `minecraft:stone`, `minecraft:dirt` and an id from a mod that isn't installed. The player has registered stone and dirt. Under the current code, `checkConfiguredSets` passes stone and dirt, fails the third on `containsKey`, leaves the set locked, and reports nothing more. Under the new code, the set is still locked for the same reason. `getRequirementCount` returns 3 and `getCollectedRequirementCount` returns 2, which is why the bar can never fill. Second, a player who has registered only the wooden sword and the wooden axe. Today `checkWoodSet` stops at the hoe and that's all. Now the wood set reports 2 of 5, and it reports 5 of 5 once the flag is set.

Some things stay as they are. `getUnlockedSetCount` still counts only the wood set, `getMaxHealthBonus` still adds 2.0 only for wood, and `getSetDisplayName` still returns the raw id for configured sets. `isSetUnlocked`, `unlockSet` and `checkHiddenSets` keep their signatures, so every existing call from the payloads and the stat helpers compiles and behaves as before. No stored key or flag format changes.

A test should pin down several things. Wood progress counts each registered tool independently of order, for example hoe and axe alone gives 2. Configured progress treats a `tacz_gun|` requirement through identity registration, and a malformed id as uncollected. An empty configured set reports 0 of 0 and never unlocks. An already-unlocked set reports its full total. Unknown and null ids report 0 for both numbers. It is also worth asserting that whenever `getCollectedRequirementCount` equals a non-zero `getRequirementCount` for a locked set, a following `checkHiddenSets` unlocks it. That catches any future drift between the count and the unlock rule.

@@ -12,7 +12,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.List;
 
 public final class LibrarySetBonusHelper {
     /**
@@ -20,6 +23,11 @@
      */
     private static final String SET_PREFIX = "akashic_library_set_";
     public static final String WOOD_SET = "wood_set";
+    /**
+     * The wooden tools required for the built-in wood set, in the order they are checked.
+     */
+    private static final List<Item> WOOD_SET_ITEMS = List.of(Items.WOODEN_SWORD, Items.WOODEN_HOE,
+            Items.WOODEN_SHOVEL, Items.WOODEN_PICKAXE, Items.WOODEN_AXE);
 
     private LibrarySetBonusHelper() {
     }
@@ -67,21 +75,7 @@
             // A set with no requirements starts incomplete, so it never unlocks.
             boolean complete = !definition.getRequirementItemIds().isEmpty();
             for (String itemId : definition.getRequirementItemIds()) {
-                // Gun requirements are matched by collection identity, not by registry item
-                if (itemId.startsWith("tacz_gun|")) {
-                    // Gun requirements must be registered by their collection identity; registry
-                    // lookup alone cannot tell guns apart.
-                    if (!LibraryCollectionHelper.isIdentityRegistered(player, itemId)) {
-                        complete = false;
-                        break;
-                    }
-                    continue;
-                }
-                // A malformed id, or one for an item not in the registry, leaves the set
-                // incomplete; for example, an item from a mod that is not installed.
-                ResourceLocation id = ResourceLocation.tryParse(itemId);
-                if (id == null || !BuiltInRegistries.ITEM.containsKey(id)
-                        || !LibraryCollectionHelper.isRegistered(player, BuiltInRegistries.ITEM.get(id))) {
+                if (!isRequirementMet(player, itemId)) {
                     complete = false;
                     break;
                 }
@@ -92,17 +86,33 @@
         }
     }
 
+    private static boolean isRequirementMet(Player player, String itemId) {
+        // Gun requirements are matched by collection identity, not by registry item
+        if (itemId.startsWith("tacz_gun|")) {
+            // Gun requirements must be registered by their collection identity; registry
+            // lookup alone cannot tell guns apart.
+            return LibraryCollectionHelper.isIdentityRegistered(player, itemId);
+        }
+        // A malformed id, or one for an item not in the registry, is never met; for example,
+        // an item from a mod that is not installed.
+        ResourceLocation id = ResourceLocation.tryParse(itemId);
+        return id != null && BuiltInRegistries.ITEM.containsKey(id)
+                && LibraryCollectionHelper.isRegistered(player, BuiltInRegistries.ITEM.get(id));
+    }
+
     private static void checkWoodSet(Player player) {
         if (isSetUnlocked(player, WOOD_SET)) {
             return;
         }
 
         // All five wooden tools must be registered, and the check stops at the first one missing.
-        boolean conditionMet = LibraryCollectionHelper.isRegistered(player, Items.WOODEN_SWORD)
-                && LibraryCollectionHelper.isRegistered(player, Items.WOODEN_HOE)
-                && LibraryCollectionHelper.isRegistered(player, Items.WOODEN_SHOVEL)
-                && LibraryCollectionHelper.isRegistered(player, Items.WOODEN_PICKAXE)
-                && LibraryCollectionHelper.isRegistered(player, Items.WOODEN_AXE);
+        boolean conditionMet = true;
+        for (Item item : WOOD_SET_ITEMS) {
+            if (!LibraryCollectionHelper.isRegistered(player, item)) {
+                conditionMet = false;
+                break;
+            }
+        }
 
         if (conditionMet) {
             unlockSet(player, WOOD_SET);
@@ -115,6 +125,63 @@
         }
         // Other sets are shown by their raw id.
         return setId;
+    }
+
+    private static LibrarySetDefinition findConfiguredSet(String setId) {
+        for (LibrarySetDefinition definition : LibrarySetConfigManager.getAllSets()) {
+            if (setId.equals(definition.getInternalId())) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many requirements a set has: the five wooden tools for the wood set, the size of
+     * the requirement list for a configured set, and 0 for a null or unknown id.
+     */
+    public static int getRequirementCount(String setId) {
+        if (setId == null) {
+            return 0;
+        }
+        if (WOOD_SET.equals(setId)) {
+            return WOOD_SET_ITEMS.size();
+        }
+        LibrarySetDefinition definition = findConfiguredSet(setId);
+        return definition == null ? 0 : definition.getRequirementItemIds().size();
+    }
+
+    /**
+     * Returns how many of a set's requirements the player has registered, using the same matching
+     * as the unlock check. An unlocked set reports its full requirement count, since unlocks are
+     * never cleared.
+     */
+    public static int getCollectedRequirementCount(Player player, String setId) {
+        if (player == null || setId == null) {
+            return 0;
+        }
+        if (isSetUnlocked(player, setId)) {
+            return getRequirementCount(setId);
+        }
+        int collected = 0;
+        if (WOOD_SET.equals(setId)) {
+            for (Item item : WOOD_SET_ITEMS) {
+                if (LibraryCollectionHelper.isRegistered(player, item)) {
+                    collected++;
+                }
+            }
+            return collected;
+        }
+        LibrarySetDefinition definition = findConfiguredSet(setId);
+        if (definition == null) {
+            return 0;
+        }
+        for (String itemId : definition.getRequirementItemIds()) {
+            if (isRequirementMet(player, itemId)) {
+                collected++;
+            }
+        }
+        return collected;
     }
 
     public static double getMaxHealthBonus(Player player) {
